The single-card widget only looks at the first component in the widget data. If the server sends a header, a divider or any other component ahead of the ProgressBlock, the whole widget is rejected even though a usable card is right there. Validation and binding also disagree: a first ProgressBlock without navigation data fails validation, yet binding would still show it with no navigation on the root. The widget should render the first ProgressBlock that carries navigation data wherever it sits in the list. Validation and binding should apply the same rule.

Today validateData accepts the data only when components.get(0) is a ProgressBlock and that same wrapper has non-null navigationData. bindData repeats part of that test. It checks that the first component is a ProgressBlock, binds it through viewHolder, marks the widget visible, and puts components.get(0).navigationData and its tracking on the root. Nothing past index 0 is ever examined. The comment in validateData says so outright: any other components are ignored.

That makes the widget fragile about ordering it does not control. A response whose list begins with some other BaseComponent and has a perfectly good ProgressBlock at index 1 fails validation. The generator builds a SimpleWidget just to call validateData on the body, so the widget probably never gets created for such a payload. The second weakness is that the two methods test different things. bindData never looks at navigationData. A first ProgressBlock without it would be bound and shown with a null tag on the root, and that root is the click target.

I want one selection rule that both methods share: walk the list and take the first wrapper whose value is a ProgressBlock and whose navigationData is non-null. I'll put it in a small private static helper next to the field. It returns that wrapper, or null when none qualifies, including for a null or empty list, which StringUtils.isNullOrEmpty already handles the way the file uses it. validateData then reduces to checking that the helper returns something. bindData binds whatever the helper returns and takes the tag and tracking from that same wrapper. The two can no longer drift apart.

The code suggests two other approaches. One is to keep index 0 and only add the navigationData check to bindData. That fixes the mismatch but leaves valid payloads rejected whenever the card is not first. The other is to render every ProgressBlock in the list. But the layout and WidgetViewHolder are built around a single card, and the header comment describes a single-card widget, so stacking cards would mean inventing layout this class does not have. Picking the first qualifying card keeps the widget's shape and widens only what it accepts.

A few details fall out of the new rule. The old `progressBlock != null` check after `instanceof` was always true, because instanceof is false for null, so the bind call moves directly under the single null check on the selected wrapper. The scan skips null wrappers instead of dereferencing them. The old code would have thrown on a null first element. When nothing qualifies, isVisible stays false and the root goes GONE, as before. The tag and tracking are left untouched in that case. That also matches today's behaviour for a non-ProgressBlock first component, and a GONE root cannot be clicked.

Some things change for callers. validateData now returns true for lists it used to reject, namely those where the first qualifying card is not at index 0. bindData now hides the widget for a first ProgressBlock lacking navigationData, unless a later component qualifies. The generator's call to validateData compiles unchanged and still gets a boolean. For every payload it accepted before it gets the same answer: index 0 qualified then, and it is still the first qualifying entry. I also have to update the header comment and the two inline comments, because each one describes index-0 behaviour.

Take a list of [some non-ProgressBlock component, ProgressBlock P with navigationData N]. Today validateData returns false, and if bindData ran anyway it would leave isVisible false and hide the root. With the shared helper, validateData returns true. bindData binds P, sets N as the root tag, stores P's wrapper tracking, and makes the root VISIBLE.

Take [ProgressBlock A without navigationData, ProgressBlock B with navigationData M]. Today validateData is false because index 0 lacks navigation. bindData would show A with a null tag. After the change both methods select B: validation passes and the root carries M. For [ProgressBlock A with navigationData N] alone, both old and new code select A and produce the same tag, tracking and visibility.

Tests should pin down four cases. The first is the leading-non-card case validating true and binding the second element. The second is the skipped-card-without-navigation case binding the later card's navigation. The third is an empty list and a list with no qualifying ProgressBlock, each validating false and binding to GONE. The fourth is a list that holds a null wrapper before a valid card, which must not throw.

@@ -1,7 +1,8 @@
 /*
- * Single-card widget. validateData requires the first component to be a ProgressBlock with
- * navigation data, and bindData has the shared view holder fill the card from it and puts its
- * navigation and tracking on the root. The root is shown only when that block was bound.
+ * Single-card widget. The card is the first component, at any position in the list, whose value
+ * is a ProgressBlock with navigation data. validateData requires such a component, and bindData has
+ * the shared view holder fill the card from it and puts its navigation and tracking on the root.
+ * The root is shown only when that block was bound.
  * createView must run before bindData, which uses the root and holder it sets up.
  */
 package widgets;
@@ -29,23 +30,36 @@
 public class SimpleWidget extends LayoutWidget {
     private WidgetViewHolder viewHolder;
 
+    /**
+     * Returns the first component whose value is a ProgressBlock carrying navigation data, or null
+     * when there is none. validateData and bindData both use it so they agree on which card is shown.
+     */
+    private static ValueWrapper<BaseComponent> findCardComponent(List<ValueWrapper<BaseComponent>> components) {
+        if (StringUtils.isNullOrEmpty(components)) {
+            return null;
+        }
+        for (ValueWrapper<BaseComponent> component : components) {
+            if (component != null && component.value instanceof ProgressBlock && component.navigationData != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(WidgetDetails widgetDetails, WidgetPageInfo pageInfo, WidgetHost widgetHost) {
         super.bindData(widgetDetails, pageInfo, widgetHost);
         boolean isVisible = false;
-        List<ValueWrapper<BaseComponent>> components = getWidgetDataList(widgetDetails);
-        // An empty list or a non-ProgressBlock first component keeps isVisible false, so the root
+        ValueWrapper<BaseComponent> cardComponent = findCardComponent(getWidgetDataList(widgetDetails));
+        // A list with no ProgressBlock carrying navigation data keeps isVisible false, so the root
         // is hidden rather than left showing earlier content.
-        if (!StringUtils.isNullOrEmpty(components) && components.get(0).value instanceof ProgressBlock) {
-            ProgressBlock progressBlock = (ProgressBlock) components.get(0).value;
-            if (progressBlock != null) {
-                viewHolder.bind(widgetHost, progressBlock);
-                isVisible = true;
-            }
+        if (cardComponent != null) {
+            viewHolder.bind(widgetHost, (ProgressBlock) cardComponent.value);
+            isVisible = true;
             // The root is also the click target set in createView, so LayoutWidget.onClick sends
             // this tracking map.
-            rootView.setTag(components.get(0).navigationData);
-            WidgetViewHelper.storeTrackingTag(rootView, components.get(0).tracking);
+            rootView.setTag(cardComponent.navigationData);
+            WidgetViewHelper.storeTrackingTag(rootView, cardComponent.tracking);
         }
         if (isVisible) {
             rootView.setVisibility(View.VISIBLE);
@@ -66,10 +80,8 @@
     @Override
     public boolean validateData(BaseEntity baseEntity, ValueWrapper<WidgetHeader> header, ProductPageData pageData) {
         List<ValueWrapper<BaseComponent>> components = getWidgetDataList(baseEntity);
-        // Only the first component is checked; any others are ignored.
-        return !StringUtils.isNullOrEmpty(components)
-                && (components.get(0).value instanceof ProgressBlock)
-                && (ProgressBlock) components.get(0).value != null
-                && components.get(0).navigationData != null;
+        // The card may sit at any position; components before it that do not qualify are skipped,
+        // and any after it are ignored.
+        return findCardComponent(components) != null;
     }
 }
